Automatic update checks run on a fixed schedule: the app decides whether to look for a new version by testing whether more than one day has passed since the last check, and nothing lets this change. Users on metered or unreliable connections can't check less often or turn the automatic check off, and anyone who wants faster checks can't have them either. The stored settings should let the app keep a user's choice of check interval and whether automatic checks happen at all. Existing installs should keep today's once-a-day behaviour until someone changes it.

Today needUpdate reads the saved check time through getLatestCheckTime, takes the current time from a new Date, and returns true only when the difference is strictly greater than DateUtils.DAY_IN_MILLIS. That constant is the only thing deciding how often the update flow goes to the network. The rest of the update state is already persisted in this class: the check time, the link and version, the skipped version and the download reference. The schedule that drives all of them is the one piece that is hard-coded rather than stored.

That is the gap I want to close. A reader app on e-ink devices and tablets is often used offline or on a metered link, so "check once a day, always" is a poor fit for some users. Others may want to check more often. Both needs come down to two stored values: whether automatic checks are on, and how long to wait between them. This class exists to hold exactly that kind of small setting, with a commit-and-report save and a get that has a fixed default. So the new values belong here, next to the keys they interact with.

I'm adding two keys, update_check_enabled and update_check_interval. I'm appending them after the existing ones and leaving every existing key string alone. The class's own comment warns that the key text is what ends up on disk, and renaming anything would strand values that are already saved. The new entries go in the same private preferences file under KEY, like the other non-InkCase settings. They don't need the multi-process mode the InkCase pair uses, because nothing suggests another process reads them.

The defaults carry the compatibility promise. isUpdateCheckEnabled falls back to true and getUpdateCheckInterval falls back to DateUtils.DAY_IN_MILLIS. An install that has never saved either value therefore behaves exactly as now. The existing test that asserts needUpdate is false right after a check was recorded keeps passing for the same reason: the interval is still a day, and the difference is far below it.

needUpdate changes in two ways. It first asks isUpdateCheckEnabled and returns false at once when checks are off. Then it compares the elapsed time against getUpdateCheckInterval instead of the constant. I'm keeping the strict "greater than" comparison, so exactly one interval after the last check still gives false, just as exactly 24 hours does now. A stored time later than now still gives a negative difference, and since the interval is always positive, that still gives false.

Two worked examples show the effect. Suppose the last check was seven hours ago, which is 25,200,000 ms. With no interval saved, the present code and the new code both compare 25,200,000 against 86,400,000 and return false. If the user saves six hours, 21,600,000 ms, the new code compares 25,200,000 against 21,600,000 and returns true, while the present code would still say false. Now suppose the last check was 25 hours ago and the user has turned checks off. The present code returns true. The new code returns false without looking at the time at all.

I also considered an interval of zero or below meaning "off", which would need only one new value. I prefer a separate boolean. With a sentinel, every reader has to know that zero is special, and a negative number stored by mistake would quietly mean the opposite of "check often". The strict comparison makes things worse: an interval of zero would turn needUpdate true on almost every call, which is the reverse of what a sentinel for "off" should do. Keeping the flag and the duration apart also lets the user's chosen interval survive turning checks off and on again.

For the same reason, saveUpdateCheckInterval refuses a non-positive interval. It returns false and writes nothing, so the saved value stays as it was. That fits the existing contract, where a save returns whether the value was stored: a caller that passes nonsense learns it wasn't kept. The saves for the flag and for the interval are otherwise written like their neighbours, with commit and the same `if (edit.commit()) return true; return false;` shape the file uses throughout.

I'm deliberately not clamping the interval to some minimum such as an hour. There's no number in this class to justify one, and a caller building a settings screen can offer whatever choices it likes. The one thing that truly breaks the check is a non-positive value, and that is the one I reject.

Some comments change because they would otherwise be wrong. getLatestCheckTime says its default of 0 makes needUpdate true on first run. That now holds only while checks are enabled, so the comment says so. The Javadoc on needUpdate describes a fixed day; it now describes the saved interval with the day as its default, keeps the 25-hour and 24-hour examples as the default case, and mentions the disabled case. The file's header sentence about the update flow gets the same correction.

Nothing outside the update decision changes. The update flow in EpiUtil probably still saves the check time after each check and is unaffected. The about screen, which reads the update version, and the download receiver, which compares the download reference, don't go through needUpdate's timing at all. The new save and get methods are additions, so no existing call site needs to change. A settings screen that exposes these choices still has to be built elsewhere, and I expect it to call the two new save methods.

A test should pin down the following. With nothing saved, needUpdate is false just after a check and true once a saved time is more than a day old. After saving a short interval, a check older than that interval gives true, while a check exactly that interval old gives false. After saving checks as disabled, needUpdate is false even when the saved time is 0. Saving an interval of 0 or -1 returns false, and getUpdateCheckInterval afterwards still returns the previous value or the one-day default.

@@ -3,7 +3,8 @@
  * a get for each value. Every save commits synchronously and returns whether the commit succeeded,
  * and every get returns a fixed default when nothing is stored. The update flow shares several
  * entries: getUpdate saves the check time, link and version, needUpdate compares that time with
- * now, and downloadUpdate stores the download id. The InkCase size pair is read and written
+ * now against the saved check interval unless automatic checks are turned off, and
+ * downloadUpdate stores the download id. The InkCase size pair is read and written
  * through the application context in multi-process mode.
  */
 package com.welvanex.epireader.Util;
@@ -40,6 +41,8 @@
 	private static final String REFLOW_WARNING = "reflow_waring";
 	private static final String SAMPLE_BOOK_COPIED = "sample_copied";
 	private static final String DOWNLOAD_REFERENCE = "download_reference";
+	private static final String UPDATE_CHECK_ENABLED = "update_check_enabled";
+	private static final String UPDATE_CHECK_INTERVAL = "update_check_interval";
 
 	/**
 	 * commit writes before returning, so the boolean reports whether the time was actually stored.
@@ -60,7 +63,8 @@
 		SharedPreferences preferences = context.getSharedPreferences(
 				KEY, Context.MODE_PRIVATE);
 		
-		// 0 when no check has ever been saved, which makes needUpdate true on first run.
+		// 0 when no check has ever been saved, which makes needUpdate true on first run
+		// while update checks are enabled.
 		long time = preferences.getLong(LATEST_CHECK, 0);
 		
 		return time;
@@ -126,19 +130,77 @@
     }
 	
 	/**
-	 * True when more than a day has passed since the last saved check. Example: a check 25 hours
-	 * ago gives a difference above DateUtils.DAY_IN_MILLIS and returns true, while exactly 24
-	 * hours returns false. A stored time later than now gives a negative difference and false.
+	 * True when update checks are enabled and more than the saved check interval has passed since
+	 * the last saved check. With the default interval of DateUtils.DAY_IN_MILLIS, a check 25 hours
+	 * ago returns true, while exactly 24 hours returns false. A stored time later than now gives a
+	 * negative difference and false. Always false while update checks are turned off.
 	 */
 	public static boolean needUpdate(Context context){
+		if (!isUpdateCheckEnabled(context))
+			return false;
+		
 		Long lastTime =  getLatestCheckTime(context);
 		Long current_time = (new Date()).getTime();
 		
-		// more than one day since the last check
-		if(current_time - lastTime > DateUtils.DAY_IN_MILLIS)
-			return true;
-		
-		return false;
+		// more than one check interval since the last check
+		if(current_time - lastTime > getUpdateCheckInterval(context))
+			return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Turning checks off makes needUpdate return false whatever the saved check time is.
+	 */
+	public static boolean saveUpdateCheckEnabled(boolean enabled, Context context){
+		SharedPreferences preferences = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putBoolean(UPDATE_CHECK_ENABLED, enabled);
+		
+		if (edit.commit())
+			return true;
+		return false;
+	}
+	
+	public static boolean isUpdateCheckEnabled(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		
+		// On unless it was saved as disabled.
+		boolean enabled = preferences.getBoolean(UPDATE_CHECK_ENABLED, true);
+		
+		return enabled;
+	}
+	
+	/**
+	 * Only positive intervals are stored; zero or a negative value returns false and leaves the
+	 * saved interval as it was.
+	 */
+	public static boolean saveUpdateCheckInterval(long intervalMillis, Context context){
+		if (intervalMillis <= 0)
+			return false;
+		
+		SharedPreferences preferences = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putLong(UPDATE_CHECK_INTERVAL, intervalMillis);
+		
+		if (edit.commit())
+			return true;
+		return false;
+	}
+	
+	public static long getUpdateCheckInterval(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		
+		// One day unless another interval was saved.
+		long interval = preferences.getLong(UPDATE_CHECK_INTERVAL, DateUtils.DAY_IN_MILLIS);
+		
+		return interval;
 	}
 	
 	public static boolean saveLastVersion(int version, Context context){
